The agent constants give validation results, thread states and agent types as bare numbers, with no way to turn any of them into words. A log line or status page can only show "9" or 2, and the reader has to look it up in the source. Agent types also exist as text, but nothing connects the two forms, and the idle type has no text at all.

We want readable text for all three kinds of code, an idle text in the style of the others, and conversion between agent type text and number both ways. Unrecognised values should be reported clearly. Existing constants must keep their values.

The class publishes three families of codes whose values say nothing by themselves. Thread states are the ints 0, 1 and 2, validation results are numeric strings that run up to "11", and agent types are the ints 1, 2 and 3. The meaning lives only in the constant names, and those names are gone at run time. Anything that prints one of these values prints a digit.

The agent type is the most awkward of the three. Its comment says outright that the type exists in two forms, strings and int codes, and that the class holds no mapping between them. So code that has "MON-AGENT" in hand and needs 3 must write its own comparison, and so must code going the other way. The two forms are also uneven: there are ints for idle, logfile and mon, but strings only for the last two.

The need is the same in each family: one place that knows which text belongs to which code. That place should be here, because this is where the codes are defined. If a message table sat in some handler, a new validation code could be added without anyone noticing that the table lacked it. With the table directly under the constants, the person who adds a code sees the entry that has to go with it, and a short comment on each table says so.

I considered replacing the codes with enums, which would carry their own names. That does not work as a compatible step. The availability handler assigns THREAD_TIMED_WAITING to a status field, and other code compares that field with THREAD_WAITING using ==. Validation results are probably also sent to agents as strings. Changing the types would ripple into all of that for the sake of some display text, so the constants stay exactly as they are and the lookups sit beside them.

For storage I use one private map per family, filled in a static block, rather than arrays indexed by the code. An array would suit the thread states, which start at 0 and have no gaps, but agent types start at 1 and validation codes are strings. Maps treat all three alike and do not depend on the values being contiguous. They are private and never written after class initialisation, so concurrent readers are safe with a plain HashMap. The file already spells out its generic type arguments in full, and I do the same.

The three code-to-text methods share a small private helper. It looks the key up and, if nothing is found, returns a sentence that contains the key. Returning null would just move the problem into the log line, where the word null hides which code arrived. Throwing would be worse, because a method meant for diagnostics should not break the path that is trying to report something.

Two inputs show the difference. Today a caller that receives DC_RESOURCEID_INVALID and appends it to a message produces "9". With getValidationMessage the same value gives "DC resource ID is invalid". A code the class does not define, say "12", gives "Unrecognised validation code: 12". That is deliberately different from the text for UNKNOWN, which is "10" and gives "Unknown validation error": one is a defined result, the other a value this class has never heard of.

For thread states, 2 currently prints as 2 and getThreadStateName turns it into "TIMED_WAITING", while 7 gives "Unrecognised thread state: 7". I use the constant names without their prefix, because they are what someone will search for in the source after reading a log.

For agent types I add AT_IDLE_AGENT with the value "IDLE-AGENT", following the pattern of its two neighbours. Without it, getAgentTypeName(IDLE_AGENT) would have to call a perfectly valid type unrecognised or give back null. It is a new string, and probably no agent reports it today, so I do not treat it as part of what agents send. It exists so that all three ints have a partner and the conversion round-trips for each.

The reverse direction, getAgentTypeCode, needs an answer for text that matches nothing. Falling back to IDLE_AGENT would be tempting but wrong, since a mistyped or newer type would pass as a real idle agent. The int codes start at 1, so 0 is free, and I give it the name AGENT_TYPE_UNKNOWN. "LOGFILE-AGENT" gives 2, "SOMETHING" gives 0, and null also gives 0 because the comparison is made from the stored name. Matching is exact, so "mon-agent" in lower case gives 0 as well; guessing at other spellings is not this class's job. The method scans the three entries of the same map instead of keeping a second, inverted one, so the two directions cannot drift apart.

There is one side effect to be careful about. The MSI path is computed from PureUtils.rootDir when the class loads, and its comment warns that a later change to rootDir is not picked up. Reading a plain constant such as THREAD_WAITING does not load the class, because the compiler copies the value into the caller. Calling a static method does. So a lookup made very early in startup, before rootDir is set, would fix the path too soon.

I could avoid that by putting the tables and methods in a nested class, which initialises on its own. It would make every call longer, though, and code that touches the non-constant static fields here already triggers the load in the same way. Startup probably sets rootDir well before any agent traffic, but whoever adds an early call should check that. I extend the path comment to say it, since that is where someone chasing a wrong path will look.

Two other comments need attention. The sentence about there being no mapping between agent type forms becomes false, so it now points to the two conversion methods. The description at the top of the class lists what the class contains, and it should mention the lookups and the tables behind them. The text returned is meant for people, so the method comment on validation messages tells callers to keep comparing codes; otherwise somebody will eventually test the wording and make it impossible to improve.

A test should pin down that every validation constant, every thread state and every agent type gives text that does not start with "Unrecognised", since a forgotten table entry is the likeliest future mistake. It should check that each agent type int survives the trip to text and back, that unmatched and null type names give 0, and that an undefined code such as "12" appears in the returned message. The wording of the individual messages is better left out of the assertions, apart from one or two examples that show the right entry is chosen.

@@ -1,6 +1,8 @@
 /*
  * Defines shared constants for the agent module: string result and validation codes, request and
- * event type names, int thread-state and agent-type codes, and fixed file paths. It also holds
+ * event type names, int thread-state and agent-type codes, and fixed file paths. Lookup methods at
+ * the end give the text for a validation, thread-state or agent-type code, and the code for an
+ * agent-type name. The tables behind them are private and filled once. The class also holds
  * mutable static state that any class can read or replace: three concurrent maps and the settable
  * fileName, checkSum and installer digest fields. The paths are built once, when the class loads,
  * from PureUtils.rootDir and FileConstants.BIN_DIR.
@@ -11,6 +13,8 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgentConstants {
@@ -27,6 +31,16 @@
 	public static final int THREAD_RUNNABLE = 0;
 	public static final int THREAD_WAITING = 1;
 	public static final int THREAD_TIMED_WAITING = 2;
+
+	/**
+	 * The text for each thread state, keyed by the code. A state added above needs an entry here.
+	 */
+	private static final Map<Integer, String> THREAD_STATE_NAMES = new HashMap<Integer, String>();
+	static {
+		THREAD_STATE_NAMES.put(THREAD_RUNNABLE, "RUNNABLE");
+		THREAD_STATE_NAMES.put(THREAD_WAITING, "WAITING");
+		THREAD_STATE_NAMES.put(THREAD_TIMED_WAITING, "TIMED_WAITING");
+	}
 
 	public static final String ERR_UNAUTHORIZED_REQ = "UnAuthorised User";
 
@@ -47,6 +61,26 @@
 	public static final String DC_RESOURCEID_INVALID = "9";
 	public static final String UNKNOWN = "10";
 	public static final String AGENT_INVALID = "11";
+
+	/**
+	 * The text for each validation code, keyed by the code. A code added above needs an entry
+	 * here, or getValidationMessage reports it as unrecognised.
+	 */
+	private static final Map<String, String> VALIDATION_MESSAGES = new HashMap<String, String>();
+	static {
+		VALIDATION_MESSAGES.put(VALIDATION_SUCCESS, "Validation succeeded");
+		VALIDATION_MESSAGES.put(AGENT_ID_IS_NULL, "Agent ID is missing");
+		VALIDATION_MESSAGES.put(CUSTOMER_NAME_IS_NULL, "Customer name is missing");
+		VALIDATION_MESSAGES.put(IPADDRESS_IS_NULL, "IP address is missing");
+		VALIDATION_MESSAGES.put(OS_NAME_IS_NULL, "OS name is missing");
+		VALIDATION_MESSAGES.put(TIME_STAMP_IS_NULL, "Time stamp is missing");
+		VALIDATION_MESSAGES.put(AGENT_KEY_IS_NULL, "Agent key is missing");
+		VALIDATION_MESSAGES.put(DC_RESOURCEID_IS_NULL, "DC resource ID is missing");
+		VALIDATION_MESSAGES.put(CUSTOMER_NAME_INVALID, "Customer name is invalid");
+		VALIDATION_MESSAGES.put(DC_RESOURCEID_INVALID, "DC resource ID is invalid");
+		VALIDATION_MESSAGES.put(UNKNOWN, "Unknown validation error");
+		VALIDATION_MESSAGES.put(AGENT_INVALID, "Agent is invalid");
+	}
 
 	/**
 	 * AgentDataHandler also uses this as an HTTP response header name, with the upgrade version as
@@ -96,14 +130,30 @@
 
 
 	/**
-	 * The agent type exists in two forms, these strings and the int codes below, and this class
-	 * holds no mapping between them.
+	 * The agent type exists in two forms, these strings and the int codes below. Use
+	 * getAgentTypeName and getAgentTypeCode to get from one form to the other.
 	 */
 	public static final String AT_MON_AGENT = "MON-AGENT";
 	public static final String AT_LOGFILE_AGENT = "LOGFILE-AGENT";
+	public static final String AT_IDLE_AGENT = "IDLE-AGENT";
 	public static final int IDLE_AGENT = 1;
 	public static final int LOGFILE_AGENT = 2;
 	public static final int MON_AGENT = 3;
+	/**
+	 * The answer of getAgentTypeCode for a name that matches no type. No agent type uses it.
+	 */
+	public static final int AGENT_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Pairs each int code with its string form, and serves the lookups in both directions. A type
+	 * added above needs an entry here.
+	 */
+	private static final Map<Integer, String> AGENT_TYPE_NAMES = new HashMap<Integer, String>();
+	static {
+		AGENT_TYPE_NAMES.put(IDLE_AGENT, AT_IDLE_AGENT);
+		AGENT_TYPE_NAMES.put(LOGFILE_AGENT, AT_LOGFILE_AGENT);
+		AGENT_TYPE_NAMES.put(MON_AGENT, AT_MON_AGENT);
+	}
 
 	/**
 	 * ConcurrentHashMap throws NullPointerException on null keys or values, so callers must check
@@ -157,7 +207,8 @@
 	/**
 	 * This is evaluated once, at class load, so if PureUtils.rootDir is set later the path keeps
 	 * the earlier value. With rootDir "base", the result is base, then the platform separator,
-	 * then OpManagerAgent.msi.
+	 * then OpManagerAgent.msi. Calling one of the lookup methods at the end also loads the class,
+	 * so none of them should run before rootDir is set.
 	 */
 	public static final String OPMANAGERAGENT_MSI_PATH = PureUtils.rootDir + File.separator + "OpManagerAgent.msi";
     /**
@@ -172,4 +223,47 @@
     public static final String REMCOM_EXE_PATH =  FileConstants.BIN_DIR + "RemCom.exe" ;
     public static final String REMCOM_EXE_MD5 ="aae9addd0d3c1e0e5aa3e92d8b0f6950";
 
+	/**
+	 * Returns the text for a validation code such as AGENT_INVALID. The text is for logs and
+	 * screens only: callers must go on comparing the code, not the text.
+	 */
+	public static String getValidationMessage(String code) {
+		return lookUp(VALIDATION_MESSAGES, code, "validation code");
+	}
+
+	/**
+	 * Returns the name of a thread state, which is the constant's name without THREAD_.
+	 */
+	public static String getThreadStateName(int state) {
+		return lookUp(THREAD_STATE_NAMES, state, "thread state");
+	}
+
+	/**
+	 * Returns the string form of an agent type code, for example AT_MON_AGENT for MON_AGENT.
+	 */
+	public static String getAgentTypeName(int type) {
+		return lookUp(AGENT_TYPE_NAMES, type, "agent type");
+	}
+
+	/**
+	 * Returns the int code for the string form of an agent type, or AGENT_TYPE_UNKNOWN if the name
+	 * is null or matches none. The match is exact, including case.
+	 */
+	public static int getAgentTypeCode(String name) {
+		for (Map.Entry<Integer, String> entry : AGENT_TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return AGENT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Never returns null: a key that is not in the table gives a text that contains the key.
+	 */
+	private static String lookUp(Map<?, String> names, Object key, String kind) {
+		String name = names.get(key);
+		return (name != null) ? name : "Unrecognised " + kind + ": " + key;
+	}
+
 }
